The real-name page behaves badly when its host activity is recreated, for example when the screen is rotated. Once the page has reported an update, the teardown for that recreation already counts as the page closing. The account sync runs, the game activity gets the close broadcast and the caller hears OK while the page is still on screen. The recreated page then starts without knowing about the update, so the caller may hear OK a second time or see a missed sync. The page's update state should survive recreation, and the sync and callback should happen once, when the page really goes away.

Today the fragment keeps one boolean, realNameUpdated. The AppBridge send method sets it for the three update names, and finishActivity on the android bridge sets it before closing. onDestroy checks it, and if it is set, syncRealNameResult refetches the user and sends a heartbeat. On a good heartbeat it refreshes the game session and broadcasts CloseDialog.ACTION_CLOSE from the game's activity. It also calls the caller's callback with AlResult.OK right after starting the fetch. The whole design treats onDestroy as "the page is gone".

That is not always true. A fragment is also destroyed when its host activity is torn down to be rebuilt after a configuration change such as rotation or a locale switch. The fragment manager then recreates the fragment from its saved state, and OperateActivity probably brings the page back the same way, though that still needs to be checked against how it adds the fragment. In that teardown, onDestroy runs with whatever the flag holds. If the page reported an update, the sync fires early: the dialog-closing broadcast goes out and the caller hears OK while the user still sees the page. The flag is a plain field and is not put into any Bundle, so the recreated instance starts with realNameUpdated false.

Take an example. The page posts {"name":"sec:realname/updated"}, and the user then rotates the device. Under the present lines, the old instance's onDestroy sees true and runs the sync, so the caller gets OK once. The new instance starts at false. If the user then closes through finishActivity, the flag is set again and onDestroy syncs a second time, so the caller hears OK twice and the heartbeat and broadcast repeat. If the user instead leaves with back, nothing more happens, but the first sync already ran at the wrong moment. With the change, the first onDestroy sees the host changing configurations and holds back. The saved state carries true, the recreated page restores it, and either way of closing then syncs exactly once.

A second example: the user rotates before the page reports anything. Under both old and new lines the first onDestroy sees false and does nothing, and the new instance starts at false. Closing with back still leaves the callback uncalled, which is the documented behaviour and stays so.

The fix has two halves that serve one purpose. First, the flag goes into the saved instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved Bundle is present. I only ever set the field to true from the Bundle and never clear it there, so a restore cannot wipe out an update. Second, onDestroy skips the sync when the host activity reports isChangingConfigurations. In that case the recreated page inherits the flag and does the sync itself when it really goes.

I considered keying the decision on isFinishing or isRemoving instead. Those would also hold back the sync when the system destroys the activity for other reasons without finishing it. In that case there is no promise the page ever comes back, and holding back risks losing the sync entirely. isChangingConfigurations is the one case where the platform guarantees an immediate rebuild with the saved state. So it is the narrowest condition that fixes the double or early sync without trading it for a missed one.

I also considered moving the flag onto AccountProvider, which already holds the callback. That would make it survive recreation without a Bundle. But it would leak between separate opens: a flag left over from one page would trigger a sync when an unrelated later page closes. The saved state belongs to this page instance, which is exactly the scope the flag has today.

When getActivity returns null in onDestroy, there is no host that could come back. The helper then reports "not recreating" and the sync runs as it does now, so no path loses the sync compared to the present code. getActivity returns an Activity, or a subclass of it for support fragments, and Activity is already imported, so no new import is needed. Bundle is imported too. Bundle.getBoolean with a default and putBoolean are plain platform calls.

There is a small window I cannot close cheaply. During a configuration change, onSaveInstanceState runs before onDestroy. If the page reports an update in between, the flag is set after it was saved, and this destroy is also held back, so that update is lost on recreation. The page is being torn down at that moment and reloads afterwards, so the window is narrow. Saving later is not possible, because the platform does not call onSaveInstanceState again. The send and finishActivity methods run on the JavaScript bridge thread while the lifecycle runs on the main thread. That visibility question exists today and I leave it as it is.

Nothing else in the flow changes. syncRealNameResult still tells the caller OK as soon as the fetch starts. A failed heartbeat still only shows its toast, the broadcast still goes from AccountProvider's activity, and the phone-binding follow-up still comes after it. The bridge names, the three accepted message names and finishActivity's behaviour all stay. The comments on the field and on onDestroy speak of being destroyed as the moment of syncing, so I reword them to say "for good" and mention the recreation case. The class header describes when the sync happens, so it needs the same amendment. open's own comment still holds: the callback hears OK when the page closes after an update.

A test should pin down a few things. With the host changing configurations and the flag set, onDestroy must not call fetchUser or the callback, and onSaveInstanceState must leave true in the Bundle under the state key. A fragment created with that Bundle must then sync once when destroyed with a finishing host. A fragment destroyed while its activity is finishing must sync as before when the flag is set and do nothing when it is not. A restore from a Bundle holding false must not clear a flag already set.

@@ -1,9 +1,12 @@
 /*
  * Hosts a full-screen web page for real-name verification and listens for the page to report an
- * update through two JavaScript bridges. Any such report sets a flag. When the fragment is
+ * update through two JavaScript bridges. Any such report sets a flag, which is kept in the saved
+ * instance state so that a page recreated by its host still knows about it. When the fragment is
  * destroyed with the flag set, it refetches the user, sends a session heartbeat, refreshes the
- * session and broadcasts the close action. The caller's callback is stored on the shared account
- * provider by open and read back at that point, so a later open replaces it.
+ * session and broadcasts the close action, unless the host is only being recreated for a
+ * configuration change, in which case the recreated page syncs when it goes. The caller's
+ * callback is stored on the shared account provider by open and read back at that point, so a
+ * later open replaces it.
  */
 package cn.m4399.operate.aga.auth;
 
@@ -29,7 +32,10 @@
 import org.json.JSONObject;
 
 public class ForeignFragment extends HtmlFullScreenFragment {
-    // Real name has been updated. If yes, sync it when the fragment is destroyed;
+    // Key under which the update flag is kept across a recreation of the page.
+    private static final String STATE_REAL_NAME_UPDATED = "foreign.realNameUpdated";
+
+    // Real name has been updated. If yes, sync it when the fragment is destroyed for good;
     private boolean realNameUpdated;
 
     /** Opens the real-name page; the callback hears OK when the page closes after it reported an update. */
@@ -84,14 +90,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by its host picks up an update reported before the recreation; a flag
+        // already set by the page is never cleared here.
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_REAL_NAME_UPDATED, false)) {
+            realNameUpdated = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAL_NAME_UPDATED, realNameUpdated);
+    }
+
+    @Override
     public void onDestroy() {
-        // Sync only runs when the page reported an update; closing the page otherwise leaves the
-        // callback uncalled.
-        if (realNameUpdated) {
+        // Sync only runs when the page reported an update and goes for good; closing the page
+        // otherwise leaves the callback uncalled. While the host is recreated for a configuration
+        // change, the flag travels in the saved state and the recreated page syncs instead, so the
+        // caller hears OK once.
+        if (realNameUpdated && !isHostRecreating()) {
             syncRealNameResult();
         }
 
         super.onDestroy();
+    }
+
+    private boolean isHostRecreating() {
+        // Without a host there is nothing to come back, so the sync is not held back.
+        Activity host = getActivity();
+        return null != host && host.isChangingConfigurations();
     }
 
     @Override
